Editing existing devices in the device manager can change values the user never touched. A device that is only renamed is treated as a duplicate of itself and gets a new address. A device renamed to a name already in use skips the name check.

Replacement addresses also stop being unique once 256 is in use, because every further clash is handed the same number.

An edited device should keep its address and name unless they really clash with another device. Replacements should always be free. If no address is left, the edit should fail without writing any row.

The duplicate check in commit has to answer one question first: which recorded device is the row itself? In edit mode it does so by calling n2.get(devName), where devName is the text in the row's name cell. That is the new name, the one the user has just typed, so the lookup only finds the right device when the name has not changed. Everything that follows depends on that answer, because checkaddr and checkname are only switched off when the lookup succeeds.

Take a network with VAV at address 3 and AHU at address 7, and rename VAV to VAV-East. The lookup finds nothing under VAV-East, so both flags stay true. The address scan then meets 3 in the slot that belongs to the device being edited, raises maxaddr from 7 to 8 and sets the address cell to 8. A pure rename has moved the controller to an address where no hardware answers.

Renaming VAV to AHU is worse in a different way. The lookup now returns the other device, whose name naturally equals devName, so checkname becomes false and the clash is never looked at. The address check still runs, because 7 is not 3, and again finds the device's own 3. The row is written with a duplicate name and a needless new address, which is wrong on both counts.

The lookup also asks only the network object. A device that sits in a folder is probably not found that way even when its name is unchanged, since get most likely resolves direct children only. In that case an edit of some unrelated column would give it both a new address and a suffixed name. I do not need to settle that point, because an identification that does not go through names covers it too.

The row already knows its component: getTarget is called on rows later in this same method to see whether they are mounted. I therefore look for that target by identity in devs, the array behind the recorded addresses and names, and keep its index in own. This relies on the manager's rows and getDevices handing out the same component instances, which is probably so within one workbench session but deserves a check on a live station. Rows for new devices keep own at -1, because the search runs only when makeEditId is 3.

With own known, the two flags become direct comparisons with the recorded slot. An address equal to addrs[own] is not checked, and neither is a name equal to devnames[own]. I keep this "unchanged means unchecked" rule deliberately instead of merely ignoring the own slot during the scan. If two devices already share address 5, opening one of them to change another column should not renumber it behind the user's back.

For the first example the new lines give own the index of VAV, checkaddr is false because 3 equals 3, and the name scan finds no VAV-East. The result is VAV-East at 3. For the second, the address again stays 3, while checkname is true and AHU is found in the other slot, so the row ends as AHU1. That is the suffix rule the scan already applies, and I see no reason to alter it.

The name scan does need to skip the own slot, because appending a digit can lead back to the device's old name. If VAV1 is renamed to VAV while another VAV exists, the first suffix produces VAV1. Without the skip the scan would call that taken by the device itself and go on to VAV11. With k != own it settles on VAV1, which is free for exactly this row. The address scan needs no such skip, since it only runs when the requested address differs from the recorded own one.

Once a row is settled, its device no longer holds the old values, so I write the final address and name into the own slot as well as into slot devs.length+i. Suppose A at 3 asks for 4 and B at 4 asks for 3. Today A is given 5, and B is then refused 3 because A's stale entry is still there, so B ends on 6. With the slot refreshed, B gets its 3. A still gets 5, because B holds 4 at the moment A is checked. I accept that order dependence, since freeing everything in advance would let an earlier row take an address from a later row that keeps it.

The second fault is in how replacements are chosen. maxaddr stops growing at 256, and the value is then assigned whether or not it is in use. With devices at 3 and 256 and two new rows both asking for 3, both rows are given 256 and three devices end up sharing one address. The comment above the scan even states that the value is handed out again.

findFreeAddress keeps the familiar answer, one above the highest, for as long as that stays within the limit. After that it marks the used addresses and returns the lowest unused one, starting at 1. In the example the two rows receive 1 and 2. Starting at 1 matches today's behaviour, where a replacement is never 0, and I leave the limit at 256 because changing the permitted range is a separate question. The own slot is ignored here too, so on a full network an edited row that asks for a taken address can fall back to the one it already has.

When nothing is free there is no honest number to return, so the method throws an IllegalStateException. Quietly writing a duplicate is what I am trying to stop, and dropping the row would hide the problem. commit already declares Exception, and the surrounding framework probably shows it to the user, though that should be confirmed in the workbench.

An exception in the middle of the row loop only makes sense if nothing has been written yet. At present the transaction starts before the network is even checked, and each row is committed right after its own check, so a failure on a later row would leave the transaction open with earlier rows already in it. I start the transaction after the loop and write all rows in a second one, in the same order. The early return for a missing network then no longer leaves a started transaction behind either. The old branch for a null addrValue goes, because Integer.valueOf never returns null, and so does the reminder branch for edit mode, whose concern is now handled. The write loop keeps a test on makeEditId, so a repeated commit after the mode has been cleared still writes nothing through it.

Tests should pin down a rename that keeps its address, a rename onto an existing name that gets a suffix and keeps its address, and an edit of an unrelated column on a device inside a folder that changes neither value. The trade between A and B should end on 5 and 3. For replacements, the case with 3 and 256 in use should yield 1 and then 2, a network with lower numbers should still get one above the highest, and a network with all of 1 to 256 taken should throw with every row unwritten.

@@ -253,6 +253,49 @@
     }
 
     /**
+     * Highest address handed out as a replacement for a duplicate.
+     */
+    static final int MAX_ADDRESS = 256;
+
+    /**
+     * Returns the index of the device that a row edits, or -1 when the row's target is not one of
+     * the given devices. The match is by identity, so it holds when the row changes the name.
+     */
+    private int findDevice(BDevice[] devs, BComponent target)
+    {
+    	for (int j=0; j < devs.length; j++)
+    	{
+    		if (devs[j] == target)
+    			return j;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns an address that none of the first count slots holds, not counting slot own. It is one
+     * above maxaddr while that fits, and the lowest free address from 1 after that. Throws when
+     * every address is taken.
+     */
+    private int findFreeAddress(int[] addrs, int count, int maxaddr, int own)
+    {
+    	if (maxaddr < MAX_ADDRESS)
+    		return maxaddr+1;
+
+    	boolean[] used = new boolean[MAX_ADDRESS+1];
+    	for (int j=0; j < count; j++)
+    	{
+    		if (j != own && addrs[j] >= 0 && addrs[j] <= MAX_ADDRESS)
+    			used[addrs[j]] = true;
+    	}
+    	for (int addr=1; addr <= MAX_ADDRESS; addr++)
+    	{
+    		if (!used[addr])
+    			return addr;
+    	}
+    	throw new IllegalStateException("No free device address up to " + MAX_ADDRESS);
+    }
+
+    /**
      * Maps the command label to an id: edit 3, new 1, add 5. Any other label, or none, is
      * treated as add.
      */
@@ -275,12 +318,7 @@
           		return null;
 
     		 BComponent container = getAddContainer();
-     		 // All row commits below share this transaction, which ends only after every row has
-     		 // been checked and written.
-     		 Context tx = Transaction.start(container,null);
-
      		 BJciN2Network n2 = getNetwork();
-     		 BJciN2Device n2dev = null;
      		 
     		 if (n2 == null)
     		 {
@@ -321,46 +359,28 @@
        	    		String deviceName = rows[i].getCell(colName).toString();
        	    		devName = deviceName;
 
-       	    		boolean checkaddr = true; 
-       	    		boolean checkname = true;
-       	    		
-       	    		// In edit mode the row's own device is looked up by name. If it is found, its
-       	    		// unchanged address and its name are not counted as duplicates of themselves.
+       	    		// In edit mode own is the slot of the device this row edits, otherwise -1. An
+       	    		// address or name that the row leaves unchanged is not checked at all.
+       	    		int own = -1;
        	    		if (makeEditId==3)
-       	    		{
-       	    			//Check for existing device so we don't use it's address and name against itself.
-       	    			n2dev = (BJciN2Device)n2.get(devName);  //this does a local space scope get.
-       	    			if (n2dev != null)
-       	    			{
-       	    				//check address
-       	    				if (n2dev.getAddress() == addrValue)
-       	    					checkaddr = false;
-       	    			
-       	    				//check name
-       	    				if (n2dev.getName().equals(devName))
-       	    					checkname = false;
-        	    		}
-       	    		}
+       	    			own = findDevice(devs, rows[i].getTarget());
+
+       	    		boolean checkaddr = own < 0 || addrs[own] != addrValue;
+       	    		boolean checkname = own < 0 || !devName.equals(devnames[own]);
        	    		
        	    		// Verify device address.
        	    		if (checkaddr)
        	    		{
        		    		// Example: existing addresses are 3 and 7, and a new row asks for 3. The
-       		    		// scan hits 3, maxaddr goes from 7 to 8, and the row is given 8. The scan
-       		    		// stops at the first clash because maxaddr+1 lies above every recorded
-       		    		// address; once maxaddr reaches 256, that value is handed out again.
+       		    		// scan hits 3 and the row is given 8, one above maxaddr. The scan stops at
+       		    		// the first clash because findFreeAddress only returns an address that no
+       		    		// other recorded slot holds.
        		    		for (int j=0; j < (devs.length+i); j++)
        		    		{
        		    			devAddr = addrs[j];
        		    			if (addrValue == devAddr)
        		    			{
-       		    				// new addresses stop growing at 256
-       		    				if (maxaddr < 256)
-       		    				{
-       		    					maxaddr++;	
-       		    				}
-
-       		    				devAddr = maxaddr;
+       		    				devAddr = findFreeAddress(addrs, devs.length+i, maxaddr, own);
        		    				
        		    				// Slot devs.length+i is also written after the check, so later
        		    				// rows are compared with this row's final address.
@@ -375,8 +395,12 @@
        		    		}
        	    		}
 	    			
-       	    		// Raising maxaddr here keeps the next replacement address above this row's.
+       	    		// An edited device gives up its old address here, so a later row may take it.
+       	    		// Raising maxaddr keeps the next replacement address above this row's for as
+       	    		// long as MAX_ADDRESS allows.
        	    		addrs[devs.length+i] = addrValue;
+       	    		if (own >= 0)
+       	    			addrs[own] = addrValue;
        	    		if (addrValue > maxaddr)
        	    			maxaddr = addrValue;
 
@@ -388,7 +412,7 @@
        		    		for (int k=0; k < (devs.length+i); k++)
        		    		{
        		    			String testname = devnames[k];    		
-       		    			if (devName.equals(testname))
+       		    			if (k != own && devName.equals(testname))
        		    			{
        		    				//Duplicate key found, append digit
        		    				testname = devName + '1';
@@ -405,23 +429,20 @@
        	    		}
        		
 	  			   devnames[devs.length+i] = devName;
-	  			   // rows[i].commit writes the row's cells into its target component under the
-	  			   // shared transaction.
-	  			   if (addrValue != null)
-	    			  rows[i].commit(tx);
-	    		   else {
-	    		       MgrEditRow r = rows[i];
-	    		       if (r != null)
-	    		          remove(r);
-	    		   }
-       			}
-       			else if (makeEditId == 3)
-       			{
-       				//this temp code here to remind me that we will need to check for duplicate parms in edit mode.
-       				System.out.println("doing an edit");
+	  			   if (own >= 0)
+	  				   devnames[own] = devName;
        			}
     		 }
 
+    		 // Nothing is written until every row has passed the checks above, so a failed check
+    		 // leaves all devices as they were. The row commits share one transaction, and each
+    		 // writes the row's cells into its target component.
+    		 Context tx = Transaction.start(container,null);
+    		 for (int i=0; i < rows.length; i++)
+    		 {
+    			 if (makeEditId > 0)
+    				 rows[i].commit(tx);
+    		 }
     		Transaction.end(container, tx);
 
     		 rows = getRows();
